Finding fragments gets very slow on larger molecules. Computing the fragment number of every atom re-scans the bond list until nothing changes, and each bond look-up searches the atom list from the start. For a long chain whose bonds happen to be listed in an unlucky order, the number of passes grows with the chain length, so the whole computation grows roughly with the cube of the atom count. Selecting one fragment pays the same cost and adds more linear searches. Fragment numbers and selections must stay exactly as they are today, and come out in near-linear time.

Today getFragIds starts by giving every atom its own index as its fragment number. It then loops over all bonds, again and again. Whenever a bond's two atoms carry different numbers, both take the smaller one, and the outer while loop repeats until a full pass changes nothing. The result is well defined: every atom ends up with the lowest atom index of its connected component, because the minimum keeps spreading along bonds until it has reached everything joined to it. Callers may rely on that exact numbering, not just on which atoms share a number. So whatever replaces the loop has to produce the same values, not merely an equivalent partition.

The cost comes from two places. Inside each pass, both endpoints are resolved with indexOf, which is Vector.indexOf, a linear search over the atoms. So one pass costs about bonds times atoms. The number of passes depends on the order the bonds were added in. Take four atoms 0 to 3 in a chain whose bonds are listed as (2,3), (1,2), (0,1). The first pass yields 0,0,1,2, the second 0,0,0,1, the third 0,0,0,0, and a fourth pass is needed to see that nothing changes. For a chain of n atoms listed this way that is about n passes, each doing about 2n linear searches over n atoms, which is cubic. findFrag calls getFragIds and then calls indexOf once more per bond, so selecting a fragment pays all of that plus another quadratic term.

The natural fix is a disjoint-set (union-find) over atom indices, with one pass over the bonds. Each bond joins the trees of its two endpoints. To keep the old numbering, I always hang the higher root under the lower root, so the root of every tree is the lowest atom index in it. A final pass gives each atom the root of its tree as its id, which is exactly the minimum index in its component, the same value the propagation loop settles on. With path compression, this is close to linear in atoms plus bonds.

I considered other approaches. A breadth-first walk from each atom would also work, but it needs each atom's own bond list. Of the atoms' bond methods, this class only calls addBond, and I do not want to rely on accessors I have not seen used here. Keeping the propagation loop and only speeding up the index look-up would remove the inner linear search but keep the order-dependent number of passes. Union-find needs nothing beyond the bond endpoints the current code already reads.

The linear indexOf also has to go, or the single pass is still quadratic. I build a HashMap from atom to index once per call. Vector.indexOf compares with equals and returns the first match, so the map must honour both. A HashMap keys on equals and hashCode, which agree for any sane atom class. Filling it from the last atom down to the first makes the first index win if the same atom were ever listed twice. I type the map with Object keys, because indexOf already takes whatever getAtom1 returns and Vector.indexOf accepts any object. That avoids assuming how MolAtom and CNode relate. A small private look-up returns -1 for a missing atom, mirroring indexOf. The public indexOf itself stays as it is, since callers use it directly.

Then there is a bond whose atom is not in this graph. Today indexOf yields -1 and ids[-1] throws ArrayIndexOutOfBoundsException. With the new code, the look-up yields -1 and findRoot reads parent[-1], which throws the same exception type. I keep that behaviour rather than silently skipping such bonds, because skipping would change results for a caller in an inconsistent state without telling anyone.

findRoot walks up the parent links to the root and then points every node on the walked path straight at the root. It is a static helper taking the parent array, so nothing about it leaks into the class's state. I do not add a cached index map as a field. The graph would then have to keep it in sync through every add, and a subclass such as SelectionMolecule overrides add for bonds. Building the map per call is linear and keeps the class stateless apart from its two vectors.

For findFrag I keep the call to the public getFragIds(), not a private variant. A subclass may override it, and findFrag dispatched through it before. The bond loop changes: it builds the index map once and resolves each bond's first atom through it. I also read ids[atomIndex] once into a local instead of on every iteration. The selection still receives the fragment's atoms in atom order and then its bonds in bond order, chosen by the fragment number of each bond's first atom, just as now. The order of additions to the selection therefore does not change.

The comment inside getFragIds, describing bonds handing out the lower number until nothing changes, becomes false. I replace it with one that says each bond joins two trees under the lower root, so every root is the lowest index of its fragment. The method's javadoc, one fragment number per atom index shared by bonded atoms, is still true, and I extend it to state that the number is the lowest atom index in the fragment. The code now guarantees this and callers can count on it.

Here is the same four-atom chain with the new code. Bond (2,3) finds roots 2 and 3 and sets parent[3] to 2. Bond (1,2) finds roots 1 and 2 and sets parent[2] to 1. Bond (0,1) sets parent[1] to 0. The final pass finds root 0 for all four atoms, compressing 3, 2, 1 onto 0, and returns 0,0,0,0, the old answer after one bond pass. For a second case, take five atoms with bonds (3,4) and (0,2). The old loop gives 0,1,0,3,3 after one changing pass and one quiet pass. The new code sets parent[4] to 3 and parent[2] to 0 and returns 0,1,0,3,3 as well. Atom 1 stays alone with its own index in both versions.

An empty graph gives an empty array from both versions. A graph with atoms but no bonds gives 0,1,2,... from both. A bond from an atom to itself finds the same root twice and does nothing, as the old inequality test did nothing. Parallel bonds between the same pair are handled on the first one and ignored after that. Only the Vector and the new HashMap and Map imports are needed, and all three are in the standard library.

A test should pin the numbering, not just the grouping. The reverse-listed chain must give all zeros, the two-fragment case must give 0,1,0,3,3, and a graph without bonds must give each atom its own index. For findFrag, a test should select the fragment of atom 4 in the five-atom case and check that the selection holds atoms 3 and 4 and only the bond (3,4). A larger chain of a few thousand atoms with reversed bond order makes a useful smoke check that the call returns promptly and still yields all zeros. A bond referring to a foreign atom should still end in ArrayIndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 package beldetia.struc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Maps each atom to its index; an atom listed twice keeps its first index, as indexOf does.
+     */
+    private Map<Object, Integer> createIndexMap() {
+        Map<Object, Integer> indexMap = new HashMap<Object, Integer>();
+        for(int i = atoms.size() - 1; i >= 0; i--) {
+            indexMap.put(atoms.elementAt(i), Integer.valueOf(i));
+        }
+        return indexMap;
+    }
+
+    /**
+     * The index found in the map, or -1 when the atom is not in this graph.
+     */
+    private static int lookupIndex(Map<Object, Integer> indexMap, Object node) {
+        Integer index = indexMap.get(node);
+        return index != null ? index.intValue() : -1;
+    }
+
+    /**
      * The mean atom location.
      */
     public DPoint3 calcCenter() {
@@ -73,26 +94,47 @@
 
     /**
      * For each atom index a fragment number, shared by the atoms that this graph's bonds join.
+     * The number is the lowest atom index in the fragment.
      */
     public int[] getFragIds() {
-        int[] ids = new int[atoms.size()];
-        for(int i = 0; i < ids.length; i++) {
-            ids[i] = i;
+        Map<Object, Integer> indexMap = createIndexMap();
+        int[] parent = new int[atoms.size()];
+        for(int i = 0; i < parent.length; i++) {
+            parent[i] = i;
         }
-        // Each bond gives its two atoms the lower number until no bond changes one.
-        boolean changed = true;
-        while(changed) {
-            changed = false;
-            for(int i = 0; i < bonds.size(); i++) {
-                int i1 = indexOf(bonds.elementAt(i).getAtom1());
-                int i2 = indexOf(bonds.elementAt(i).getAtom2());
-                if(ids[i1] != ids[i2]) {
-                    ids[i1] = ids[i2] = Math.min(ids[i1], ids[i2]);
-                    changed = true;
-                }
+        // Each bond joins the trees of its two atoms under the lower root,
+        // so every root is the lowest atom index of its fragment.
+        for(int i = 0; i < bonds.size(); i++) {
+            MolBond bond = bonds.elementAt(i);
+            int r1 = findRoot(parent, lookupIndex(indexMap, bond.getAtom1()));
+            int r2 = findRoot(parent, lookupIndex(indexMap, bond.getAtom2()));
+            if(r1 < r2) {
+                parent[r2] = r1;
+            } else if(r2 < r1) {
+                parent[r1] = r2;
             }
         }
+        int[] ids = new int[parent.length];
+        for(int i = 0; i < ids.length; i++) {
+            ids[i] = findRoot(parent, i);
+        }
         return ids;
+    }
+
+    /**
+     * The root of the tree holding index i; the walked path is pointed straight at the root.
+     */
+    private static int findRoot(int[] parent, int i) {
+        int root = i;
+        while(parent[root] != root) {
+            root = parent[root];
+        }
+        while(parent[i] != root) {
+            int next = parent[i];
+            parent[i] = root;
+            i = next;
+        }
+        return root;
     }
 
     /**
@@ -100,14 +142,17 @@
      */
     public void findFrag(int atomIndex, SelectionMolecule selection) {
         int[] ids = getFragIds();
+        int fragId = ids[atomIndex];
         for(int i = 0; i < ids.length; i++) {
-            if(ids[i] == ids[atomIndex]) {
+            if(ids[i] == fragId) {
                 selection.add(atoms.elementAt(i));
             }
         }
+        Map<Object, Integer> indexMap = createIndexMap();
         for(int i = 0; i < bonds.size(); i++) {
-            if(ids[indexOf(bonds.elementAt(i).getAtom1())] == ids[atomIndex]) {
-                selection.add(bonds.elementAt(i));
+            MolBond bond = bonds.elementAt(i);
+            if(ids[lookupIndex(indexMap, bond.getAtom1())] == fragId) {
+                selection.add(bond);
             }
         }
     }
